Corrections do not say clearly enough which words changed. In the rendered item, changed words in the corrected sentence differ from the rest only by colour, which some readers cannot distinguish. The plain-text version used outside that view carries no trace of the changes at all, so the reader has to compare two sentences word by word.

Callers should be able to ask for changes that are recognisable without colour, in both the rendered item and the plain text. If the corrected sentence is empty, the plain text should show the whole original as changed. Callers that do not ask must get exactly what they get today.

A correction is a pair of sentences plus traces, and correctionChanger turns the traces into range lists for each side. Two functions present such a pair: addCorrectionItemView puts it on screen, and buildCorrectionText turns a list of pairs into a string. They treat the change information very differently, and that is where the weakness lies.

On the source side the view is in fair shape. Ranges with op 1 and op 3 both get a StrikethroughSpan, so a reader who ignores colour still sees which words are rejected. On the destination side, ops 2 and 3 get only a ForegroundColorSpan with correction_dest. If that colour is hard to distinguish from the normal text colour, the new words look like the unchanged ones.

The plain text is worse off, because it never looks at the traces. It appends originalSentence and correctedSentence, each with a newline, and that is all. In a long sentence where one letter changed, the reader has to find the difference unaided, although the data needed to point at it sits in the same item.

I want both outputs to offer a cue that does not depend on colour, and I want it to be opt-in. ChatUtils already calls buildCorrectionText with two arguments, and CallRecentTalkView calls addCorrectionItemView with five. A trailing Boolean parameter that defaults to false on each function keeps both calls compiling. It also keeps their results the same, because the new behaviour runs only when the flag is true.

For the view, the natural cue is an UnderlineSpan next to the existing colour. Strikethrough already means rejected text on the source side, so reusing it for new words would say the opposite of what is meant. A bold style would change glyph widths and is easy to miss on short words. An underline also makes a changed space visible, which a foreground colour cannot do. The source side needs no additional span.

For plain text I use square brackets around each changed run, on both lines. The position of the line already tells the direction: brackets in the first line enclose words that were removed or replaced, and brackets in the second line enclose what is new. A heavier notation with separate symbols for removal and insertion is more precise, but language learners reading a message should not need to learn it. Sentences that already contain brackets become slightly ambiguous. I accept that, since the text is for people and nothing here parses it back.

Both outputs must agree on which ops count as a change. Today that knowledge is spread over the when branches in the two loops of the view, and a third copy for the text could easily drift. I therefore express it once as isSourceChange, true for ops 1 and 3, and isDestChange, true for ops 2 and 3, and let the view use them too. The source loop then chooses only the colour: correction_src for op 1 and font_gray_main for op 3, as now. Any other op is skipped, just as the when statements do nothing for it.

Take an item with source "I has a dog" and corrected sentence "I have a dog", and suppose the ranges are op 3 from 2 to 5 in the source and op 3 from 2 to 6 in the destination. With an empty message, the present code returns "I has a dog\nI have a dog\n". The new code returns the same string by default, and "I [has] a dog\nI [have] a dog\n" when marks are requested. In the view, "have" is coloured in both cases and is underlined as well when that is requested.

I do not insert brackets directly at range boundaries. Inserting characters shifts later offsets, and two ranges that touch would produce two bracket pairs in a row. Instead I fill a BooleanArray with one entry per character and then walk the sentence, opening a bracket where a changed run starts and closing it where the run ends. With op 1 from 0 to 2 and op 3 from 2 to 5 in the source "abcde f", the result is "[abcde] f" and not "[ab][cde] f". Range order does not matter either, and an empty range marks nothing.

The end of each range is exclusive, because the same values go to setSpan as the end argument, so the fill uses until. I also limit the end to the sentence length. setSpan throws when a range runs past the text, and I see no reason for a text export to fail because of a trace that is slightly too long. The brackets simply stop at the last character.

An empty corrected sentence needs its own treatment, since there is no destination to compare with and the entire source is rejected. In that case I mark every source character without calling buildRanges, so "I has" becomes "[I has]". The corrected line remains an empty line, as it is without marks, so the flag changes only the sentences and not the layout. If the source is empty too, no character is marked and no stray bracket appears. When either sentence is null, the item falls back to the unmarked lines, and the existing null checks keep deciding what is appended.

The shared correctionChanger deserves some care. Its range lists are overwritten by each buildRanges, and its comment says that it is shared by every addCorrectionItemView call, which stops being the complete truth once the text builder uses it too. I correct that comment. Within markCorrectionChanges both lists are read right after the build, so processing several items in a loop is safe. Building marked text on another thread while a view is being rendered would not be safe. Both probably run on the main thread, but that should be checked before anyone calls the marked variant from a background job.

Tests should first pin the defaults: two pairs with a message must still give the string in the comment on buildCorrectionText, "a\nb\n\nc\nd\n\nm". With marks on, I would cover a replaced word, a run at the very start and at the very end of a sentence, two touching ranges, and the empty corrected sentence. Two items in one call are worth a case as well, because it would reveal ranges leaking from one item to the next.

For the view, a test can inspect the spans on the destination text. Without the flag there must be no UnderlineSpan. With it, each range with op 2 or 3 must have one with the same start and end as its colour span. The source text should carry the same strikethrough and colour spans in both modes, which also protects the simplified source loop against a regression.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -189,10 +190,16 @@
     }
 
     /**
-     * One instance shared by every addCorrectionItemView call; its range lists are overwritten by
-     * each buildRanges, so they must be read before the next build.
+     * One instance shared by every addCorrectionItemView call and by buildCorrectionText when it
+     * marks changes; its range lists are overwritten by each buildRanges, so they must be read
+     * before the next build.
      */
     val correctionChanger = CorrectionChanger()
+
+    // Ops 1 and 3 concern the source sentence, ops 2 and 3 the corrected one
+    private fun isSourceChange(op: Int): Boolean { return op == 1 || op == 3 }
+    private fun isDestChange(op: Int): Boolean { return op == 2 || op == 3 }
+
     /**
      * Expects a row whose elements 1 to 3 are the source sentence, corrected sentence and trace
      * digits; shorter rows and rows where both sentences are equal add nothing.
@@ -250,9 +257,12 @@
 
 
     /**
-     * Appends one correction item to the container; context must be non-null.
-     */
-    fun addCorrectionItemView(context: Context?, srcText: String, destText: String, traces: ByteArray?, uiContainerCorrectionContent: ViewGroup) {
+     * Appends one correction item to the container; context must be non-null. With
+     * underlineChanges the changed parts of the corrected sentence are underlined as well as
+     * colored, so they can be recognized without the color; an empty destText has nothing to
+     * underline.
+     */
+    fun addCorrectionItemView(context: Context?, srcText: String, destText: String, traces: ByteArray?, uiContainerCorrectionContent: ViewGroup, underlineChanges: Boolean = false) {
         val itemView = CorrectionContentItemView(context!!)
 
         val uiSpace = itemView.findViewById<View>(R.id.uiSpace)
@@ -282,20 +292,13 @@
                 for (correctionRange in correctionRanges) {
                     // In the source, op 1 gets strikethrough and the correction_src color, op 3
                     // gets strikethrough and gray, and op 2 is left plain.
-                    when (correctionRange.op.toInt()) {
-                        1 -> {
-                            srcSpannable.setSpan(StrikethroughSpan(), correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.correction_src))
-                            srcSpannable.setSpan(foregroundColorSpan, correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        2 -> {
-                        }
-                        3 -> {
-                            srcSpannable.setSpan(StrikethroughSpan(), correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val grayColorSpan = ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.font_gray_main))
-                            srcSpannable.setSpan(grayColorSpan, correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    val op = correctionRange.op.toInt()
+                    if (!isSourceChange(op)) continue
+
+                    srcSpannable.setSpan(StrikethroughSpan(), correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val colorId = if (op == 1) R.color.correction_src else R.color.font_gray_main
+                    val srcColorSpan = ForegroundColorSpan(ContextCompat.getColor(G.context, colorId))
+                    srcSpannable.setSpan(srcColorSpan, correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             val uiSrcText = itemView.findViewById<TextView>(R.id.uiSrcText)
@@ -305,20 +308,14 @@
             val destRanges = correctionChanger.destRanges_
             if (destRanges != null) {
                 for (correctionRange in destRanges) {
-                    // In the destination, ops 2 and 3 get the correction_dest color and op 1 is
-                    // left plain.
-                    when (correctionRange.op.toInt()) {
-                        1 -> {
-                        }
-                        2 -> {
-                            val destColorSpan = ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.correction_dest))
-                            destSpannable.setSpan(destColorSpan, correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        3 -> {
-                            val destColorSpan = ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.correction_dest))
-                            destSpannable.setSpan(destColorSpan, correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    // In the destination, ops 2 and 3 get the correction_dest color, plus an
+                    // underline if asked for, and op 1 is left plain.
+                    if (!isDestChange(correctionRange.op.toInt())) continue
+
+                    val destColorSpan = ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.correction_dest))
+                    destSpannable.setSpan(destColorSpan, correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (underlineChanges)
+                        destSpannable.setSpan(UnderlineSpan(), correctionRange.start, correctionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             val uiDestText = itemView.findViewById<TextView>(R.id.uiDestText)
@@ -482,22 +479,82 @@
     }
 
     /**
+     * Puts square brackets around each run of changed characters; changed has one entry per
+     * character of text.
+     */
+    private fun bracketChanges(text: String, changed: BooleanArray): String {
+        val marked = StringBuilder()
+        for (i in text.indices) {
+            if (changed[i] && (i == 0 || !changed[i - 1]))
+                marked.append('[')
+            marked.append(text[i])
+            if (changed[i] && (i == text.length - 1 || !changed[i + 1]))
+                marked.append(']')
+        }
+        return marked.toString()
+    }
+
+    /**
+     * Returns the source and the corrected sentence with their changes in brackets. With no
+     * corrected text the whole source counts as changed, as in addCorrectionItemView.
+     */
+    private fun markCorrectionChanges(srcText: String, destText: String, traces: ByteArray?): Pair<String, String> {
+        if (destText.isEmpty())
+            return Pair(bracketChanges(srcText, BooleanArray(srcText.length) { true }), destText)
+
+        // Must run before reading srcRanges_ and destRanges_, which depend on these traces.
+        correctionChanger.buildRanges(traces)
+
+        val srcChanged = BooleanArray(srcText.length)
+        val srcRanges = correctionChanger.srcRanges_
+        if (srcRanges != null) {
+            for (correctionRange in srcRanges) {
+                if (!isSourceChange(correctionRange.op.toInt())) continue
+                for (i in correctionRange.start until minOf(correctionRange.end, srcText.length))
+                    srcChanged[i] = true
+            }
+        }
+
+        val destChanged = BooleanArray(destText.length)
+        val destRanges = correctionChanger.destRanges_
+        if (destRanges != null) {
+            for (correctionRange in destRanges) {
+                if (!isDestChange(correctionRange.op.toInt())) continue
+                for (i in correctionRange.start until minOf(correctionRange.end, destText.length))
+                    destChanged[i] = true
+            }
+        }
+
+        return Pair(bracketChanges(srcText, srcChanged), bracketChanges(destText, destChanged))
+    }
+
+    /**
      * Each item adds its non-null sentences each followed by a newline, and items are separated by
      * an extra newline. For example, items ("a","b") and ("c","d") with message "m" give
-     * "a\nb\n\nc\nd\n\nm".
-     */
-    fun buildCorrectionText(correctionDatas: ArrayList<CorrectionData>, message: String): String {
+     * "a\nb\n\nc\nd\n\nm". With markChanges the changed parts of both sentences are put in square
+     * brackets, as in "I [has] a dog\nI [have] a dog\n"; brackets already in a sentence are kept
+     * as they are.
+     */
+    fun buildCorrectionText(correctionDatas: ArrayList<CorrectionData>, message: String, markChanges: Boolean = false): String {
         var text = ""
         for (item in correctionDatas) {
             if (text.isNotEmpty()) {
                 text += "\n"
             }
 
-            if (item.originalSentence != null) {
-                text += item.originalSentence + "\n"
-            }
-            if (item.correctedSentence != null) {
-                text += item.correctedSentence + "\n"
+            var originalSentence: String? = item.originalSentence
+            var correctedSentence: String? = item.correctedSentence
+            if (markChanges && originalSentence != null && correctedSentence != null) {
+                val marked = markCorrectionChanges(originalSentence, correctedSentence, item.traces)
+                originalSentence = marked.first
+                correctedSentence = marked.second
+            }
+
+            if (originalSentence != null) {
+                text += originalSentence + "\n"
+            }
+            if (correctedSentence != null) {
+                text += correctedSentence + "\n"
             }
         }
         if (message.isNotEmpty()) {
